On the withdrawal screen the submit button lights up for any non-blank amount, so "0", "0.00" or a lone "." can be sent as a withdrawal request, and any number of decimals can be typed. Withdrawals are money, so the screen should only offer submission for an amount above zero, and the field should keep no more than two digits after the decimal point, dropping extras as they are entered. An acceptable amount should reach the server as a plain number, so "50." goes out as "50" and ".5" as "0.5". The card requirement stays as it is.

The rule that decides whether a withdrawal can be submitted lives in changeButton. It asks three things: bank_id is non-empty, bank_name is non-empty, and the trimmed text of textMoney is non-empty. The first two are sound. The third only establishes that the user typed something, not that what they typed is an amount of money.

The click handler repeats the same idea. Under R.id.btn it checks the two card fields, returns if the trimmed text is empty, and otherwise hands that trimmed text straight to postCashout. So whatever passes the blank check becomes discount_price exactly as typed. Nothing in between looks at the value as a number.

Take "0.00" with a card already chosen. Today the trimmed text is "0.00", which is not empty, so the button turns clickable with the common_round_short_bg background, and a tap sends "0.00". A lone "." behaves the same way. With the new rule, "0.00" has the right shape but its value has signum zero, and "." does not have the right shape at all, so in both cases the button stays grey and a tap would post nothing.

Decimals are the other half. The watcher's afterTextChanged only calls changeButton, so "12.3456" stays in the field and goes out in full. The amount is presumably in yuan, where two decimals is the finest useful unit. I want the field itself to stop at two, because the user then sees the exact figure that will be sent, instead of finding out later that it was rounded somewhere else.

For that I let the watcher cut the text. If there is a point and more than MAX_DECIMALS characters follow it, the surplus is deleted from the Editable. "12.3456" pasted in becomes "12.34", and typing a third digit after "12.34" leaves "12.34". Deleting inside afterTextChanged fires the watcher again, so the outer call returns right after the delete and the nested call, which now finds nothing to cut, is the one that updates the button. There is no endless loop, since the second pass is always within the limit.

An InputFilter would be the other natural place. I prefer the watcher because one is already attached here, and because setFilters replaces whatever filters the field has, which could silently discard a length limit set in the layout; I would have to check that before going that way. The cost is that a digit inserted in the middle of the decimals pushes the last one out: putting 9 right after the point in "1.25" gives "1.92". The result is on screen before anything is sent, so I accept that.

For the value rule I want one method that both changeButton and onClick use, so the two cannot drift apart. readAmount returns the amount as text ready to send, or null when it is not acceptable. changeButton then only asks whether it is null, and the click handler posts what it returns. Keeping two separate copies of a longer condition would be asking for the button and the click to disagree one day.

Inside readAmount I check the shape with a pattern before building a BigDecimal. Catching NumberFormatException alone would reject ".", but BigDecimal also accepts signs and exponents, so something like "1e3" would count as an amount if the field ever let it through. The pattern permits digits with an optional trailing point, or a point followed by one or two digits with or without digits before it. After that the constructor cannot fail, and no try block is needed. BigDecimal rather than double also means that the two decimals are carried exactly.

Returning toPlainString tidies the half-typed forms that people really leave behind. "50." is acceptable, and today it would be sent as "50."; now it goes out as "50". ".5" goes out as "0.5", and "0050" as "50". An ordinary "50" or "50.25" is sent just as before, and "50.00" keeps its two zeros because the scale is preserved. The parameter name and the rest of the request stay untouched.

I am not enforcing the minimum or maximum here. The screen fetches data.withdrawal and shows it as a hint, which probably describes such a limit, but it is handled as display text, and parsing a number out of it would be guesswork. Nor do I show an error message for an unacceptable amount: "0" is a normal step on the way to "0.5", and a message that flashes during ordinary typing would annoy more than help. A grey button is how this screen already says that something is missing.

The callers are not affected. ShareRedPacketActivity and EarningsWebActivity open the screen with a type and an id only, and no amount passes through start. The comments do need care, though: the class description speaks of a non-blank amount, the one on changeButton says that the trimmed text only has to be non-empty, and the ones on postCashout and the click handler say that the trimmed text is what gets sent. All four become false, so they change along with the code.

A test should pin the button state with a card present: grey for "", "  ", ".", "0" and "0.00", clickable for "0.01", ".5", "50." and "50.25". It should also check that "12.3456" leaves "12.34" in the field with the button enabled, that a valid amount without a card keeps it grey, and that "50." is submitted as "50". Clearing the field after success still has to grey the button, which follows from readAmount returning null for empty text.

@@ -2,7 +2,7 @@
  * Collects a withdrawal amount and a bank card and submits them as a withdrawal request. On
  * creation it reads a type and an id from the launching intent, then sends two POST requests: one
  * fetches the tip text and the amount hint, the other fetches the user's bank card. The submit
- * button stays unclickable and grey until a bank id, a bank name and a non-blank amount are all
+ * button stays unclickable and grey until a bank id, a bank name and an amount above zero are all
  * present. changeButton re-checks this after each edit, after the bank fetch, and after a card is
  * picked in BankManagerActivity. A successful submission clears the amount, then either shows a
  * toast or opens the record screen, depending on the type.
@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashOutActivity extends BaseTitleActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 1429;
@@ -49,6 +52,17 @@
      */
     public static final String KEY_ID ="key_id";
     public static final String KEY_TYPE ="key_type";
+
+    /**
+     * The amount field keeps at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with an optional decimal point, such as "50", "50.", "50.25" or ".5". A lone "." does
+     * not match, and neither do signs or exponents.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+\\.?|[0-9]*\\.[0-9]{1," + MAX_DECIMALS + "}");
 
     @BindView(R.id.btn)
     RoundTextView btn;
@@ -119,6 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Drops surplus decimals, so "12.345" becomes "12.34". The deletion fires this
+                // watcher again, and that nested call updates the button.
+                int point = s.toString().indexOf('.');
+                int maxLength = point + 1 + MAX_DECIMALS;
+                if (point >= 0 && s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                    return;
+                }
                 changeButton();
             }
         });
@@ -153,12 +175,26 @@
     }
 
     /**
-     * Enables the button only when bank id, bank name and the trimmed amount are all non-empty.
-     * For example, an amount of "  " trims to "" and keeps the button grey with the gray drawable.
+     * Returns the entered amount as a plain number ready to be sent, or null if the field does not
+     * hold an amount above zero. For example, "50." gives "50" and ".5" gives "0.5", while "",
+     * "." and "0.00" give null.
+     */
+    private String readAmount() {
+        String text = textMoney.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Enables the button only when bank id and bank name are non-empty and readAmount accepts the
+     * amount. For example, an amount of "  " or "0" keeps the button grey with the gray drawable.
      */
     void changeButton() {
         if (TextUtils.isEmpty(bank_id) || TextUtils.isEmpty(bank_name)
-                || TextUtils.isEmpty(textMoney.getText().toString().trim())) {
+                || readAmount() == null) {
             btn.setClickable(false);
             btn.setBgResource(R.drawable.cashout_btn_gray);
         } else {
@@ -187,7 +223,7 @@
     }
 
     /**
-     * Sends the trimmed amount as discount_price together with the card, type and shop.
+     * Sends the amount from readAmount as discount_price together with the card, type and shop.
      */
     private void postCashout(String bankId, String price) {
         HttpManager.builder()
@@ -220,11 +256,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // Repeats changeButton's rule at click time; the amount is trimmed both for the
-                // check and for the value sent.
+                // Repeats changeButton's rule at click time; readAmount supplies both the check
+                // and the value sent.
                 if (!TextUtils.isEmpty(bank_id) && !TextUtils.isEmpty(bank_name)) {
-                    if (TextUtils.isEmpty(textMoney.getText().toString().trim()))return;
-                    postCashout(bank_id, textMoney.getText().toString().trim());
+                    String amount = readAmount();
+                    if (amount == null) return;
+                    postCashout(bank_id, amount);
                 }
                 break;
             case R.id.layout_card:
